The character sheet always lists every group in full: status, attributes, skills and inventory. Once a hero has picked up many traits or items, the sheet becomes a long scroll, and the player cannot set aside the groups they don't care about.

Each group header should act as a toggle. Tapping it hides the rows beneath it, and the header then says how many rows are hidden. Tapping it again brings them back. A group with nothing in it should stay as it is today.

The choice should survive two things: a trip to the use-item screen and back, and the activity being recreated.

Today `onActivityCreated` builds the whole sheet in one pass. For each group it calls `addHeaderRow` with a fixed title such as "STATUS:" or "INVENTORY:". It then calls `addStatRow` once per entry and closes the group with `addDividerRow`. Neither helper returns the row it creates, so once the table is filled nothing keeps a handle on which rows belong to which header. That is the root of the gap. Nothing can show or hide a group, because the fragment no longer knows where a group begins or ends. The traits and inventory loops grow with play, so those are the groups a player would most want to fold away.

The smallest change that gives the fragment that knowledge is for `addStatRow` and `addHeaderRow` to return their `TableRow`. Both are private, so no other class depends on their signatures, and the only outside use of this class is constructing it for a fragment transaction. `onActivityCreated` can then collect each group's stat rows into a list next to the header row that precedes them. Rows are still added to the table in the same order as now, so the layout of an expanded sheet does not change.

With a header and its rows in hand, I want one helper that wires the toggle for a group; I'll call it `bindSectionToggle`. It sets a click listener on the header row. When a group is collapsed, the listener sets each row in the group to `View.GONE`. When the group is expanded, it sets them back to `View.VISIBLE`. I prefer `GONE` over `INVISIBLE` because the point is to shorten the sheet, and `INVISIBLE` would leave the blank space behind. The listener goes on the whole `TableRow` rather than on the bold `TextView`. The text cell is not clickable by default, so a tap anywhere on the header row reaches the row's listener.

A collapsed header needs a visible cue, or the player sees a header with nothing under it and cannot tell whether the group is empty or folded. I'll have a small `showSection` helper set the header cell's text. It uses the plain title when the group is expanded and the title followed by " (n hidden)" when it is collapsed, with n being the number of rows in the group. `addHeaderRow` builds the header with a single `addCell` call, so the header's first child is that `TextView`, and `getChildAt(0)` cast to `TextView` reaches it without changing how `addCell` works.

Here is an example with an inventory of three items. Today the sheet shows "INVENTORY:" and three one-cell rows under it, always. With the toggle, the first tap hides the three rows and the header reads "INVENTORY: (3 hidden)". A second tap restores the three rows and the header goes back to "INVENTORY:". The status group holds only the sanity row, so collapsing it shows "STATUS: (1 hidden)" and hides the "sanity" / "7 / 10" row for a hero with a sanity of 7.

Empty groups need care. If the hero has no traits, the traits loop adds nothing and the rows list is empty. Making that header tappable would only flip its text to "SKILLS: (0 hidden)" and hide nothing, which is noise. So `bindSectionToggle` returns early when the list is empty, and such a header looks and behaves exactly as it does now. The dividers are deliberately left outside any group. They stay visible when a group is collapsed, so the sheet keeps its visual structure and a folded group still reads as a separate block.

Next is where the collapsed state lives. The sheet is rebuilt every time the view is created, because `onActivityCreated` reads the hero afresh and fills a newly inflated table. Visibility set on the old rows is therefore lost whenever the view is rebuilt. The obvious case is the use-item button. It replaces this fragment and adds it to the back stack, so coming back destroys and recreates the view while the fragment instance itself probably survives. I'll keep the collapsed groups in a fragment field, `collapsedSections`, an `ArrayList<String>` of group titles. `bindSectionToggle` applies it when a group is built, so a group the player folded before opening the item screen comes back folded.

The field alone does not cover the activity being recreated, for example on rotation, where the fragment instance is rebuilt. For that I'll write the list into the instance state in a new `onSaveInstanceState` override using `putStringArrayList`. `onCreate` already exists and currently only calls super, so it is the natural place to read the list back with `getStringArrayList`. I guard against a null bundle and against a missing key, because a first launch has no saved state. A `Bundle` holds an `ArrayList<String>` directly, which is another reason to use a list of titles rather than something that would need converting.

I key the state by the header title string, such as "STATUS:" or "INVENTORY:", rather than by position. The titles are fixed literals in `onActivityCreated` and are unique within the sheet. A position index would silently attach to the wrong group if the order of groups ever changed. To avoid typing each title twice, each group holds its title in a local and passes the same local to `addHeaderRow` and to `bindSectionToggle`.

I considered a simpler alternative: a tap on a header removes that group's rows from the table and a second tap rebuilds them. That would couple the toggle to the builder code and need the hero again at tap time. It would also reshuffle the table's children and could put rows back in the wrong place between dividers. Toggling visibility on rows that already exist is cheaper and keeps the ordering fixed. I also considered folding everything under one global switch, but players will want to hide the inventory while keeping skills in view, so per-group state is the useful granularity.

In the click handler, `collapsedSections.remove(title)` returns whether the title was present. If it was, the group is being expanded. If it was not, I add the title and collapse the group. That keeps the state and the display in step with a single lookup, and a title can never appear twice in the list. A title left in the list for a group that later turns out empty is harmless. The early return means it is never applied, and if the group gains entries later it comes back folded, which is consistent with what the player chose.

Some comments need updating. The class comment should say that headers fold their groups and that the choice survives both the item screen round trip and recreation. The Javadoc on `addHeaderRow` and `addStatRow` should mention the returned row. The comment above the use-item button's back-stack line stays true as it is.

A test should pin down four things. First, with a hero holding three inventory items, one click on the inventory header leaves three rows `GONE` and the header text "INVENTORY: (3 hidden)", and a second click restores both. Second, a hero with no traits has a header that is not clickable and keeps the text "SKILLS:". Third, collapsing a group, replacing the fragment and popping the back stack still shows that group collapsed. Fourth, after `onSaveInstanceState` the bundle holds the collapsed titles, and a fragment created from that bundle builds those groups collapsed.

@@ -4,6 +4,8 @@
  * divider. The hero comes from the activity's game session in onActivityCreated, after
  * onCreateView has set up the density helper that divider rows need. A use-item button, when the
  * layout has one, swaps this sheet for the item screen and keeps the sheet on the back stack.
+ * Tapping a group header folds away the rows beneath it; which groups are folded is kept when the
+ * sheet is rebuilt on return from the item screen and is saved with the instance state.
  */
 package app.game.ui;
 
@@ -36,13 +38,20 @@
      * Created in onCreateView; addDividerRow needs it to size the line.
      */
     private DensityHelper density;
+    /**
+     * Titles of the groups the player has folded away by tapping their header.
+     */
+    private final ArrayList<String> collapsedSections = new ArrayList<String>();
+
+    private static final String STATE_COLLAPSED_SECTIONS = "collapsed_sections";
 
 
     /**
      * Adds a name/value row; the name is lower-cased, so "SANITY" shows as "sanity", and a null
-     * value adds no second cell, leaving a one-cell row.
-     */
-    private void addStatRow(TableLayout table, String statName, String statValue)
+     * value adds no second cell, leaving a one-cell row. The row is returned so that its group's
+     * header can show or hide it.
+     */
+    private TableRow addStatRow(TableLayout table, String statName, String statValue)
     {
         // create the table row
         TableRow row = new TableRow(requireActivity());
@@ -54,14 +63,17 @@
 
         // add the new row to the table
         table.addView(row);
+
+        return row;
     }
 
 
     /**
      * Headers are one bold cell with the half margin on the left, so stat names, which get the
-     * full inset, sit indented beneath them.
-     */
-    private void addHeaderRow(TableLayout table, String column0)
+     * full inset, sit indented beneath them. The row is returned so it can be made into a toggle
+     * for its group.
+     */
+    private TableRow addHeaderRow(TableLayout table, String column0)
     {
         // create the table row
         TableRow row = new TableRow(requireActivity());
@@ -72,6 +84,8 @@
 
         // add the new row to the table
         table.addView(row);
+
+        return row;
     }
 
 
@@ -141,6 +155,53 @@
     }
 
 
+    /**
+     * Makes the header row fold and unfold the rows of its group, starting in whichever state the
+     * player last left that group.
+     */
+    private void bindSectionToggle(final TableRow header, final String title, final ArrayList<TableRow> rows)
+    {
+        // A group with nothing under it has nothing to fold, so its header stays plain.
+        if (rows.isEmpty())
+        {
+            return;
+        }
+
+        // The header row holds a single cell, added by addHeaderRow.
+        final TextView headerCell = (TextView) header.getChildAt(0);
+        showSection(headerCell, title, rows, !collapsedSections.contains(title));
+
+        header.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View view)
+            {
+                // A title that was in the list was folded, so this tap unfolds it.
+                boolean expand = collapsedSections.remove(title);
+                if (!expand)
+                {
+                    collapsedSections.add(title);
+                }
+                showSection(headerCell, title, rows, expand);
+            }
+        });
+    }
+
+
+    /**
+     * Shows or hides a group's rows; a folded header says how many rows it hides, so "INVENTORY:"
+     * over three items reads "INVENTORY: (3 hidden)".
+     */
+    private void showSection(TextView headerCell, String title, ArrayList<TableRow> rows, boolean expanded)
+    {
+        for (TableRow row : rows)
+        {
+            row.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        }
+        headerCell.setText(expanded ? title : title + " (" + rows.size() + " hidden)");
+    }
+
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState)
     {
@@ -154,33 +215,46 @@
         // onCreateView.
         TableLayout attributesTable = requireActivity().findViewById(R.id.attributes_table_layout);
 
-        addHeaderRow(attributesTable, "STATUS:");
+        // Dividers sit outside the groups, so they stay visible when a group is folded.
+        String statusTitle = "STATUS:";
+        TableRow statusHeader = addHeaderRow(attributesTable, statusTitle);
+        ArrayList<TableRow> statusRows = new ArrayList<TableRow>();
         // Sanity is shown out of ten; a sanity of 7 reads "7 / 10".
-        addStatRow(attributesTable, "SANITY", character.getSanity() + " / 10");
+        statusRows.add(addStatRow(attributesTable, "SANITY", character.getSanity() + " / 10"));
+        bindSectionToggle(statusHeader, statusTitle, statusRows);
 
         addDividerRow(attributesTable);
 
-        addHeaderRow(attributesTable, "ATTRIBUTES:");
+        String attributesTitle = "ATTRIBUTES:";
+        TableRow attributesHeader = addHeaderRow(attributesTable, attributesTitle);
+        ArrayList<TableRow> attributeRows = new ArrayList<TableRow>();
         for (Skill skill : (ArrayList<Skill>) character.getSkills())
         {
-            addStatRow(attributesTable, skill.getName(), Integer.toString(skill.getValue()));
-        }
+            attributeRows.add(addStatRow(attributesTable, skill.getName(), Integer.toString(skill.getValue())));
+        }
+        bindSectionToggle(attributesHeader, attributesTitle, attributeRows);
 
         addDividerRow(attributesTable);
 
-        addHeaderRow(attributesTable, "SKILLS:");
+        String skillsTitle = "SKILLS:";
+        TableRow skillsHeader = addHeaderRow(attributesTable, skillsTitle);
+        ArrayList<TableRow> traitRows = new ArrayList<TableRow>();
         for (String trait : (ArrayList<String>) character.getTraits())
         {
-            addStatRow(attributesTable, trait, null);
-        }
+            traitRows.add(addStatRow(attributesTable, trait, null));
+        }
+        bindSectionToggle(skillsHeader, skillsTitle, traitRows);
 
         addDividerRow(attributesTable);
 
-        addHeaderRow(attributesTable, "INVENTORY:");
+        String inventoryTitle = "INVENTORY:";
+        TableRow inventoryHeader = addHeaderRow(attributesTable, inventoryTitle);
+        ArrayList<TableRow> inventoryRows = new ArrayList<TableRow>();
         for (String invItem : (ArrayList<String>) character.getInventory())
         {
-            addStatRow(attributesTable, invItem, null);
-        }
+            inventoryRows.add(addStatRow(attributesTable, invItem, null));
+        }
+        bindSectionToggle(inventoryHeader, inventoryTitle, inventoryRows);
 
         addDividerRow(attributesTable);
 
@@ -209,6 +283,25 @@
     public void onCreate(@Nullable Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+
+        // Bring back the groups the player had folded before the fragment was recreated.
+        if (savedInstanceState != null)
+        {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_COLLAPSED_SECTIONS);
+            if (saved != null)
+            {
+                collapsedSections.clear();
+                collapsedSections.addAll(saved);
+            }
+        }
+    }
+
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_COLLAPSED_SECTIONS, collapsedSections);
     }
 
 
